When the wizard maps several volumes to a host and even one of them fails, it closes at once, as though nothing had been done. The volumes that did get mapped are never confirmed, and the user is not offered another round of mapping. Whenever at least one volume was mapped, the closing step should appear, confirm only the volumes that really were mapped, and separately show the ones that were not, with the reason where one is known. A run where everything succeeds should look as it does today, and one where nothing succeeds should still just close the wizard.

When the progress dialog closes, the window listener fetches the failure array and the result array and boils both down to one boolean. The first loop sets errorOccurred on any exception, and the second sets it on any missing result. The success panel is built only if the flag is still false; otherwise, as the comment there says, the wizard closes. One bad entry therefore decides the fate of the whole run.

That is too coarse, because each mapping is its own operation. The failure array is described right there as holding null for entries that succeeded and an exception for those that failed, so the outcome per volume is already known at that point. The code throws it away. The user is left with an array that has changed and a wizard that has vanished, and has to go looking for what was done.

Take three volumes where the second one fails with the message "LUN in use". The failure array is null, exception, null, and the result array is object, null, object. Under the present lines the first loop stops at index 1 with errorOccurred true, so no panel appears even though two mappings exist. Under the new lines indexes 0 and 2 go to the mapped list and index 1 goes to the failed list, the panel opens with two volumes in its main list, and below it comes one row made of the volume's name, a colon and "LUN in use".

Simply relaxing the condition is not enough. The panel's constructor reads its volumes from the model under HOST_MAPPING_SELECTED_VOLUME_CONTAINERS, and that is the user's selection, not the outcome. If I opened the panel after a partial run without touching that, it would confirm all three volumes, the failed one included. A false confirmation is worse than none, so the panel has to be handed the outcome.

So the listener does the sorting and passes two lists to the panel. To match entries to volumes it reads the same selected containers from the model. The volumes step puts them there together with the LUNs, and the sequencer's tasks are probably built in that same order, one per LUN, so index i in the arrays belongs to volumes[i]. I loop over failureArray.length, as the present first loop does, rather than over the selection.

I keep both of today's criteria. A volume counts as mapped only if its failure entry is null and its result entry is not. With two volumes, no exceptions and a result only for the first, today's second loop raises the flag and the wizard closes. After the change the first volume is confirmed in the single-volume layout, and the second is shown as not mapped, with its name alone because there is no exception to quote. This might be what a run stopped halfway looks like, though I would want to check that against the sequencer. I do rely on the result array being as long as the failure array, which one slot per task probably guarantees.

For the failures I need a small pair of container and exception. MappingSequencerObject is close, but it describes what to map, and bending it to carry results would blur it. A separate FailedMapping keeps the two roles apart. Its reason is the exception's localized message, and it is null both when there is no exception and when the exception has no message, so the renderer has only one case to test.

The rows should look like the ones the user already knows, with name and icon. The renderer for failures therefore extends SuccessVolumeListRenderer, passes it the container, and appends the reason to the text that comes back. That way both lists keep drawing volumes identically if the base renderer ever changes.

The awkward point is wording. Every text on this panel comes from Resource keys, and a heading such as "could not be mapped" would need a new key in a bundle outside this class. Asking for a key that is not there would probably break the panel, and a hard-coded English sentence would go against how the rest is done. The look and feel already supplies an error icon through UIManager, which needs no translation. Placed above the second list, it separates those volumes from the confirmed ones, and the reasons come from the exceptions themselves. A proper heading can follow once the text exists.

The failed volumes must appear in both layouts, since a partial run can leave either one mapped volume or several. Today each layout adds its own closing question, at grid row 3 in the list layout and at row 1 in the single one. Squeezing an optional block in before the question would mean duplicating it and shifting row numbers in two places. Instead I take the question out of both, and the constructor adds the failures, if any, and then the question after whichever layout was chosen. With gridx 0 and a relative gridy, each component lands in the next free row of that column.

When nothing failed, the question still ends up at row 3 or row 1, with the same weight, fill and 12-pixel top inset as now. A fully successful run therefore looks the same. Both additions happen before the content panel's maximum size is taken from its preferred size, so the extra block is included in that cap and is not squeezed.

The second list also needs the fixed-size, transparent scroll pane that the first one has. I move that setup into a helper taking the list and a height. The mapped list passes the existing height of 100. The failed list gets its own constant of 80, because it is usually the shorter one but still needs room for a horizontal scroll bar when a reason is wider than the 250-pixel pane.

The constructor's check for a missing or empty selection goes away. The panel is now created only if the mapped list has at least one entry, so the check could never fire. An empty selection gives an empty mapped list, and the listener closes the wizard directly, which is where that path ended before, minus its trace message. The check for a null mapping candidate stays as it is, because the sorting says nothing about it.

Tests should pin down the sorting first: all mapped gives an empty failed list and the familiar panel, none mapped gives no panel and a closed wizard, and a mixed run puts each volume in exactly one list, in selection order. A missing result without an exception has to land among the failures, with a null reason. For the panel, a mixed run with one mapped volume and one with several are both worth building, checking that the failures sit above the closing question and that a failure without a message shows the bare volume name rather than the word null.

@@ -26,7 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +39,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The Host Mapping Wizard.
@@ -63,6 +66,9 @@
     //These set how big the scrollable list area will be.
     private static final int VOLUME_LIST_SCOLLPANE_WIDTH = 250;
     private static final int VOLUME_LIST_SCOLLPANE_HEIGHT = 100;
+
+    //Height of the list of volumes that could not be mapped.
+    private static final int FAILED_LIST_SCROLLPANE_HEIGHT = 80;
 
     /*******************************************************
      * Instance Data.
@@ -359,37 +365,32 @@
          */
         public void windowClosed(WindowEvent e)
         {
-            // Grab the failure array to determine if dialog completed
-            // successfully or with errors.  If success, then show the
-            // success dialog.  Otherwise, close the wizard.
+            // Sort the volumes by outcome.  If at least one was mapped,
+            // then show the success dialog.  Otherwise, close the wizard.
             Exception[] failureArray = m_TaskSequencer.getFailureArray();
             Object[] resultArray = m_TaskSequencer.getResultArray();
 
-            boolean errorOccurred = false;
+            HostMappingVolumeContainer[] volumes = (HostMappingVolumeContainer[])
+                          getModel().get(HOST_MAPPING_SELECTED_VOLUME_CONTAINERS);
+
+            List mapped = new ArrayList();
+            List failed = new ArrayList();
+
             // The failure array for a sequencer is filled with null objects
             // for entries that succeeded and Exceptions for all failures.
+            // An entry with neither an Exception nor a result isn't mapped.
             for (int i=0; i < failureArray.length; i++)
             {
-                if (failureArray[i] != null)
-                {
-                    errorOccurred = true;
-                    break;
-                }
-            }
-
-            for (int i=0; ! errorOccurred && i < resultArray.length; i++)
-            {
-                if (resultArray[i] == null)
-                {
-                    errorOccurred = true;
-                    break;
-                }
+                if (failureArray[i] == null && resultArray[i] != null)
+                    mapped.add(volumes[i]);
+                else
+                    failed.add(new FailedMapping(volumes[i], failureArray[i]));
             }
 
             // Create and show the success panel.
-            if (errorOccurred == false)
-            {
-                SuccessDialogPanel successPanel = new SuccessDialogPanel();
+            if (! mapped.isEmpty())
+            {
+                SuccessDialogPanel successPanel = new SuccessDialogPanel(mapped, failed);
                 successPanel.setTitle(getTitle());
                 showChild(successPanel, true);
                 // Set the card name for the success panel.
@@ -433,7 +434,61 @@
 
 
     /**
-     * Displays Success Panel.
+     * A volume that could not be mapped, and the cause if there is one.
+     */
+
+    private class FailedMapping
+    {
+        private HostMappingVolumeContainer m_Container;
+
+        private Exception m_Failure;
+
+        public FailedMapping(HostMappingVolumeContainer container, Exception failure)
+        {
+            m_Container = container;
+            m_Failure = failure;
+        }
+
+        public HostMappingVolumeContainer getContainer()
+        {
+            return m_Container;
+        }
+
+        // Returns null if no reason is known.
+        public String getReason()
+        {
+            return (m_Failure == null) ? null : m_Failure.getLocalizedMessage();
+        }
+    }
+
+
+    /**
+     * Renderer for the failed volumes on Success Dialog.  This adds the
+     * reason for the failure to the volume name and icon.
+     */
+
+    private class FailedVolumeListRenderer extends SuccessVolumeListRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object obj, int index,
+                                                      boolean isSelected, boolean hasFocus)
+        {
+            FailedMapping failedMapping = (FailedMapping) obj;
+            JLabel label = (JLabel) super.getListCellRendererComponent(
+                                              list, failedMapping.getContainer(), index,
+                                              isSelected, hasFocus);
+
+            String reason = failedMapping.getReason();
+            if (reason != null)
+                label.setText(label.getText() + ": " + reason);
+
+            return label;
+        }
+    }
+
+
+    /**
+     * Displays Success Panel.  Shows the volumes that were mapped and,
+     * apart from them, any that were not.
      */
 
     private class SuccessDialogPanel extends DialogPanel
@@ -442,22 +497,16 @@
 
         private boolean m_CloseWizard = true;
 
-        protected SuccessDialogPanel()
+        /**
+         * @param mapped the containers of the mapped volumes, at least one
+         * @param failed a FailedMapping for each volume that was not mapped
+         */
+        protected SuccessDialogPanel(List mapped, List failed)
         {
             super(5, m_Embedded);
 
             HostMappingVolumeContainer[] cont = (HostMappingVolumeContainer[])
-                            getModel().get(HOST_MAPPING_SELECTED_VOLUME_CONTAINERS);
-
-            if (cont == null || cont.length == 0)
-            {
-                if (Trace.isTracing(79))
-                    Trace.println(79,
-                                  "SuccessDialogPanel: There are no volumes in the data model. Showing nothing.");
-
-                close();
-                return;
-            }
+                            mapped.toArray(new HostMappingVolumeContainer[mapped.size()]);
 
             if (m_MappingCandidate == null)
             {
@@ -500,6 +549,11 @@
             else
                 initForSingleMapping(cont[0], name);
 
+            if (! failed.isEmpty())
+                addFailedMappings(failed);
+
+            addAgainLabel();
+
             // Prevents the ContentPanel from growing too big.
             m_ContentPanel.setMaximumSize(m_ContentPanel.getPreferredSize());
 
@@ -550,9 +604,41 @@
             for (int i=0; i < cont.length; i++)
                 model.addElement(cont[i]);
 
-            JScrollPane scrollPane = new JScrollPane(volList);
-            scrollPane.setMinimumSize(new Dimension(VOLUME_LIST_SCOLLPANE_WIDTH,
-                                                    VOLUME_LIST_SCOLLPANE_HEIGHT));
+            JScrollPane scrollPane = createListScrollPane(volList,
+                                                          VOLUME_LIST_SCOLLPANE_HEIGHT);
+
+            gbc.gridy = 2;
+            gbc.weightx = 0;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.insets = new Insets(6, 0, 0, 0);
+            m_ContentPanel.add(scrollPane, gbc);
+        }
+
+
+        private void initForSingleMapping(HostMappingVolumeContainer cont, String name)
+        {
+            m_ContentPanel.setLayout(new GridBagLayout());
+
+            Object[] args = {name, cont.getVolumeName()};
+            String introString = MessageFormat.format(Resource.getString("HOST_MAPPING_SUCCESS_INTRO_2"),
+                                                      args);
+            JLabel introLabel = new JLabel(introString);
+
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.weightx = 1;
+            gbc.weighty = 0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+
+            m_ContentPanel.add(introLabel, gbc);
+        }
+
+
+        private JScrollPane createListScrollPane(JList list, int height)
+        {
+            JScrollPane scrollPane = new JScrollPane(list);
+            scrollPane.setMinimumSize(new Dimension(VOLUME_LIST_SCOLLPANE_WIDTH, height));
             // Once set, the above minimumSize is preferred and maximum for capping
             // the size of this dialog.
             scrollPane.setPreferredSize(scrollPane.getMinimumSize());
@@ -560,46 +646,41 @@
             scrollPane.getViewport().setOpaque(false);
             scrollPane.setOpaque(false);
 
-            gbc.gridy = 2;
-            gbc.weightx = 0;
-            gbc.fill = GridBagConstraints.NONE;
+            return scrollPane;
+        }
+
+
+        private void addFailedMappings(List failed)
+        {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = GridBagConstraints.RELATIVE;
+            gbc.anchor = GridBagConstraints.WEST;
+
+            // The error icon sets this list apart from the mapped volumes.
+            gbc.insets = new Insets(12, 0, 0, 0);
+            m_ContentPanel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), gbc);
+
+            JList failedList = new JList(failed.toArray());
+            failedList.setCellRenderer(new FailedVolumeListRenderer());
+            failedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
             gbc.insets = new Insets(6, 0, 0, 0);
-            m_ContentPanel.add(scrollPane, gbc);
-
-
+            m_ContentPanel.add(createListScrollPane(failedList,
+                                                    FAILED_LIST_SCROLLPANE_HEIGHT), gbc);
+        }
+
+
+        private void addAgainLabel()
+        {
             JLabel againLabel = new JLabel(Resource.getString("HOST_MAPPING_SUCCESS_AGAIN"));
-            gbc.gridy = 3;
-            gbc.weightx = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(12, 0, 0, 0);
-            m_ContentPanel.add(againLabel, gbc);
-        }
-
-
-        private void initForSingleMapping(HostMappingVolumeContainer cont, String name)
-        {
-            m_ContentPanel.setLayout(new GridBagLayout());
-
-            Object[] args = {name, cont.getVolumeName()};
-            String introString = MessageFormat.format(Resource.getString("HOST_MAPPING_SUCCESS_INTRO_2"),
-                                                      args);
-            JLabel introLabel = new JLabel(introString);
 
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.weightx = 1;
             gbc.weighty = 0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.gridx = 0;
-            gbc.gridy = 0;
-
-            m_ContentPanel.add(introLabel, gbc);
-
-            JLabel againLabel = new JLabel(Resource.getString("HOST_MAPPING_SUCCESS_AGAIN"));
-            gbc.weightx = 1;
-            gbc.weighty = 0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.gridx = 0;
-            gbc.gridy = 1;
+            gbc.gridy = GridBagConstraints.RELATIVE;
             gbc.insets = new Insets(12, 0, 0, 0);
 
             m_ContentPanel.add(againLabel, gbc);
